The backup sync rebuild block receives the raw ten-days setting and has to turn it into a cutoff date between stopping the old jobs and creating the new ones. Separate working out the cutoff from restarting the jobs, so each is easier to follow. Syncing must behave as it does today.

The collectLatest block currently does two jobs. It receives isIncludeTenDays, cancels and clears model.syncJobs, and then converts the Boolean into tenDaysAgoDate before it fills the list again. The Boolean is used only for that conversion, so the block never needs the setting itself, only the cutoff. The conversion sits between the teardown and the rebuild of the jobs, which splits one operation in two. The name flow also says nothing about what is being collected.

I convert the setting with map at the end of the chain, so that collectLatest receives tenDaysAgoDate directly and its body only restarts jobs. I considered shortening the if expression in place, but that would leave the conversion in the middle of the restart. The position of map matters. After debounce, the date is computed only for a value that has settled, as it is today. Before debounce, it would also be computed for values that are then dropped. I also add no second distinctUntilChanged on the mapped value, because it could suppress a rebuild that runs today when the settled setting repeats.

Take true, false, true arriving within 500 ms. Under the present lines the block runs once with isIncludeTenDays equal to true, and then calls getDateTenDaysAgoText(). Under the new lines map makes that same single call, and the block runs once with the returned text. For a settled false, tenDaysAgoDate is null in both versions.

One ordering detail shifts: the date is now computed just before the old jobs are cancelled instead of just after. Judging by its name, getDateTenDaysAgoText() only formats a date and does not depend on syncJobs, but that should be checked. MainViewModel constructs this class and invokes it with viewModelScope, and that call is unaffected. A test should pin down that a settled true passes the cutoff text, that a settled false passes null, and that a quick burst causes one rebuild.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // Starts the backup sync jobs for a logged-in, non-demo user that is allowed to back up and restore.
@@ -49,21 +50,23 @@
         model.pendingJob = scope.launch {
             // If values true, false, true arrive within 500 ms, debounce lets only the last one
             // through, so a single rebuild runs with true.
-            val flow = model.preferences.tenDaysDataFlow
+            val cutoffDateFlow = model.preferences.tenDaysDataFlow
                 .distinctUntilChanged()
                 .debounce(500.milliseconds)
+                // Only the result, transaction and ledger queries take this cutoff; they get null
+                // when ten-days is off.
+                .map { isIncludeTenDays ->
+                    if (isIncludeTenDays) {
+                        model.getDateTenDaysAgoText()
+                    } else {
+                        null
+                    }
+                }
             // collectLatest cancels an older run when a newer value arrives, and each run first
             // stops and clears the previous setting's jobs.
-            flow.collectLatest { isIncludeTenDays ->
+            cutoffDateFlow.collectLatest { tenDaysAgoDate ->
                 model.syncJobs.forEach { it.cancel() }
                 model.syncJobs.clear()
-                // Only the result, transaction and ledger queries take this cutoff; they get null
-                // when ten-days is off.
-                val tenDaysAgoDate = if (isIncludeTenDays) {
-                    model.getDateTenDaysAgoText()
-                } else {
-                    null
-                }
                 model.syncJobs.apply {
                     add(
                         model.getDataAllFromSubCollectionPartyGame(
